When the rank list container gets a request it cannot carry out, it fails badly or says nothing. An unknown tab index is accepted as the current page and leaves every page hidden. A switch requested before the child views exist crashes, yet the tab is already recorded as current. A checked button with no matching page, and a help tap in an unsuitable context, are dropped without a trace. Such requests should leave the current page and recorded tab untouched, must not crash, and should log a message giving the reason. Valid switches must behave as today.

The centre of the problem is the order of work in switchPage. After the same-id check, the method assigns itmeId to mCurrentItemId at once and only then starts hiding containers. Nothing between those two steps asks whether the index means anything or whether the containers are there. The Javadoc even records the consequence: an index outside 0 to 3 is still stored but leaves every container hidden. That is an accurate description of a bad outcome, and I want the method to refuse such a request instead.

Take a user on the second page, so mCurrentItemId is 1, and a call of switchPage(4). Today 4 differs from 1, so 4 is stored, all containers are hidden and none is shown again. The radio buttons know nothing of this, so the second button probably stays checked, and tapping it again probably triggers no change event. With the new check the call logs "switchPage refused, no tab with index 4, staying on 1" and returns. The stored value remains 1 and the page stays on screen.

The second case is timing. The container fields are used directly, starting with mGiftWeekRankContainer.setVisibility(GONE). If someone calls switchPage(0) on a new container before the lookups have run, 0 is stored first and then that line throws a NullPointerException. If the exception is caught somewhere, the object is left in a misleading state: a later genuine switchPage(0) meets the same-id check, logs "switchPage same id return" and never arranges the pages. Under the new lines the early call logs the refusal with the names of all five absent views, and mCurrentItemId stays at -1, so the later call goes through normally.

I considered throwing an IllegalArgumentException or IllegalStateException with a clear text. The neighbouring code answers a request it will not act on by logging through L.info and returning, and an unknown index does not throw today. Starting to throw there would turn a blank page into a crash, which is a worse trade for a rank list. Remembering an early request and replaying it once the views arrive is also possible, but that is new behaviour with its own questions about which page wins, so I leave it out.

Logging instead of crashing has one cost: if the layout really lacks one of the page containers, the missing view no longer shows itself as a NullPointerException in switchPage. That is why the message must name the views and not just say that something is not ready. A small helper, missingViews, collects the names of the four containers and the help icon that are null, and returns an empty string when all are present. One name in the log points at a layout mistake, while all five point at a call that came too early.

The order of the checks matters. I keep the same-id test first, so repeating the current tab gives exactly the message and early return it gives now. The range test comes next, using TAB_LEFT and TAB_RIGHT as inclusive bounds, so 0 and 3 pass while -1 and 4 do not. One detail follows: on a fresh container, where the Javadoc example starts from -1, switchPage(-1) still takes the same-id path. That is harmless, because nothing is stored or hidden. The assignment moves behind all the checks, so a refused request can be repeated later.

The checked-change listener has a quieter version of the same gap. It compares checkedId with the four buttons and, when none matches, simply ends. RadioGroup can deliver -1 when its selection is cleared, and a fifth button added to the layout without a branch here would look dead to the user. A final else branch that logs the id and the page that stays open is enough. It must not choose a fallback page, because that would change what a cleared selection does.

The help icon's click handler is the last silent spot. It opens the page only if getContext() is a FragmentActivity, and otherwise the tap vanishes. The dialog fragment that creates this container passes getActivity(), so the ordinary path should be fine, but a wrapped context from another host would make the icon appear broken. I keep the condition and the openFloatWeb call as they are, and add an else branch that logs the context. Concatenating the context itself is safe even if it were null.

For messages I stay with L.info and a single string, since that form is already used in switchPage. Two comments stop being true and need rewording: the one saying an unmatched id is ignored, and the one saying the tap does nothing. The Javadoc sentence on out-of-range indices changes too. No public signature moves, and the constructor call in the dialog fragment is unaffected.

A test should pin down state more than wording. From page 1, switchPage(4) and switchPage(-1) should leave mCurrentItemId at 1 and the visible container visible. On a container whose views have not been looked up, switchPage(0) should return without an exception and leave -1 in place, and the same call after the lookups should show the first page. Indices 0 and 3 deserve a check as the edges of the accepted range, and a repeated valid index should still return early.

@@ -103,7 +103,7 @@
         mViewWeekTips =  findViewById(R.id.iv_week_rank_tips);
 
         // Maps the checked button's id back to a tab index; an id matching none of the four
-        // buttons is ignored.
+        // buttons opens no page and is logged.
         mRgItemTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,6 +115,8 @@
                     switchPage(TAB_MIDDLE_RIGHT);
                 }else if(checkedId ==getRbGiftRankRight(LoveStateRankListContainer.this).getId()) {
                     switchPage(TAB_RIGHT);
+                }else {
+                    L.info("no page for checked id " + checkedId + ", staying on " + mCurrentItemId);
                 }
             }
         });
@@ -123,13 +125,16 @@
             @Override
             public void onClick(View v) {
                 // The help page opens only when the hosting context is a FragmentActivity;
-                // otherwise the tap does nothing.
+                // otherwise the tap opens nothing and the unsuitable context is logged.
                 if( getContext() instanceof  FragmentActivity){
                     ServiceCenter.getInstance()
                             .getService(IHyActionService.class)
                             .openFloatWeb(
                                     GiftRankProperties.weekRankTipsUrl.get()
                                     , (FragmentActivity) getContext());
+                }else {
+                    L.info("week rank tips not opened, context is not a FragmentActivity: "
+                            + getContext());
                 }
             }
         });
@@ -164,14 +169,28 @@
     /**
      * Selecting the current tab again returns early, so no duplicate statistic is sent. For
      * example, starting from -1, switchPage(0) shows the first container and stores 0, and a
-     * second switchPage(0) only logs. An index outside 0 to 3 is still stored but leaves every
-     * container hidden.
+     * second switchPage(0) only logs.
+     *
+     * A request that cannot be met is refused: an index outside 0 to 3, or any index while the
+     * child views have not been looked up. The reason is logged, and the visible page and
+     * mCurrentItemId stay as they are.
      */
     public final void switchPage(int itmeId) {
         if(mCurrentItemId == itmeId) {
             L.info("switchPage same id return");
             return;
         }
+        if(itmeId < TAB_LEFT || itmeId > TAB_RIGHT) {
+            L.info("switchPage refused, no tab with index " + itmeId
+                    + ", staying on " + mCurrentItemId);
+            return;
+        }
+        String missing = missingViews();
+        if(!missing.isEmpty()) {
+            L.info("switchPage refused for index " + itmeId + ", views not found:" + missing);
+            return;
+        }
+        // Stored only after the checks, so a refused request can be repeated later.
         mCurrentItemId = itmeId;
 
         // Hiding all four first means exactly one is visible after a valid index.
@@ -216,6 +235,27 @@
     }
 
     /**
+     * Names the views switchPage needs that are still null, each preceded by a space; empty when
+     * all are present. All five names mean the call came before onAttachedToWindow, a single one
+     * points at the layout.
+     */
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mAnchorHourRankContainer, "voiceChatAnchorHourRankContainer");
+        appendIfMissing(missing, mGiftWeekRankContainer, "voiceChatGiftWeekContainer");
+        appendIfMissing(missing, mLoveRankingContainer, "loveRankingContainer");
+        appendIfMissing(missing, mHateGiftWeekContainer, "hateWeekContainer");
+        appendIfMissing(missing, mViewWeekTips, "iv_week_rank_tips");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if(view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
      * Static accessors used by the checked-change listener, which passes in the enclosing
      * instance.
      */
